Nesting several units in one call is not safe when a command is assembled from more than one thread. Another thread's arguments can land between the units of the group, and a build running at the same time can render only part of it. In an ffmpeg command, where order carries meaning, that gives a wrong string. Each call should contribute its arguments as one unbroken run. Empty arguments also follow two different rules, depending on how many are passed, which build has to compensate for; there should be a single rule. Built strings must otherwise stay as they are.

The class clearly means to be usable from several threads, since both the string form of with and build synchronize on args. The unit form of with does not hold that lock itself. It loops over the units and calls the string form once for each, so the lock is taken and released for every nested unit. Between two of those calls any other thread can get in.

Take a unit with no markers and "," as delimiter. One thread calls with(x, y), where x builds to "x" and y builds to "y", while another calls with("z"). Under the present lines the result can be "x,z,y", and a build that runs at the wrong moment returns just "x". With the group added under one hold of the lock, the only possible results once both calls are done are "x,y,z" and "z,x,y", and a build in between sees both units of the group or neither. FFMPEGCommand passes its own group of units straight to this method, so it gains the same guarantee without being touched.

The obvious fix is to wrap the whole loop in synchronized (args), but that holds this unit's lock while calling build on another unit, which takes that unit's lock. If one thread nests b into a while another nests a into b, each can end up waiting for the other. The present code cannot deadlock that way, because unit.build() returns before the outer lock is taken, and I don't want to trade an ordering fault for a hang. So I build the other units first, with no lock held, keep their strings in an array, and only then take the lock and store them.

There is one case where building first would change a result: a unit nested in itself. Today with(a, this) on an empty unit adds a's string first, and the second step then builds the unit with a already in it. With a building to "a" and "," as delimiter, the outcome is "a,a". If everything were built up front, the unit itself would render as empty and the outcome would be "a". It is an odd call, but it works now, so I build that entry at its turn inside the locked loop. The lock is reentrant and it is the unit's own, so this adds no lock ordering between units.

The second problem is how empty arguments are treated. One empty or null flag is dropped on entry, yet the same value in a call with several flags is stored. Because of that, build has to skip empties, and it cannot place a delimiter without looking ahead through hasNonEmptyAfter to learn whether anything real follows. I don't see this as a speed problem, as each look-ahead stops at the next non-empty argument. It is a rule split across three places, and anyone changing one of them has to remember the other two.

The better place for the rule is the point of entry. If both with methods store through one small helper that ignores null and empty strings, the list holds only arguments that will be rendered. Then build needs no look-ahead: every argument after the first is preceded by the delimiter, when there is one.

With start "[", end "]", delimiter "," and the call with("a", "", "b"), the present code stores three entries, skips the middle one and returns "[a,b]". The new code stores two entries and returns the same "[a,b]". For with("a", "") the look-ahead currently suppresses the trailing delimiter and gives "[a]"; now the empty string never enters the list, and the result is again "[a]". A null delimiter still joins the arguments directly, because the isEmpty check on it stays.

Some things follow from this. Arrays is no longer needed once flags are added one at a time, so its import goes. The opening comment should state the stronger locking promise and the rule on empties, and the list deserves a note that it never holds an empty string, since build now depends on that.

Tests should pin the rendered strings for empties at the start, middle and end of a call, for a null entry among the units, for a null delimiter, and for the self-nesting case giving "a,a". For the ordering guarantee, a test can have two threads repeatedly nest pairs into one unit and check that each pair comes out adjacent. A further one should nest two units into each other from two threads and finish within a time limit, to guard against someone later moving the builds under the lock.

@@ -2,17 +2,18 @@
  * Assembles one string from a list of arguments, wrapped in optional start and end markers and
  * joined by an optional delimiter. Arguments are gathered through the with methods, which can also
  * nest other units by adding each one's built string as a single argument, and build renders the
- * result. Both paths lock on the argument list.
+ * result. Empty arguments are never stored. Everything one with call adds goes in under a single
+ * hold of the lock on the argument list, which build takes too, so a call's arguments stay together.
  */
 package com.arthenica.mobileffmpeg;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class FFMPEGCommandUnit {
+    // Never holds a null or empty string; add only through addNonEmpty.
     private final List<String> args = new ArrayList<>();
     private final String start;
     private final String end;
@@ -26,14 +27,8 @@
 
     public FFMPEGCommandUnit with(String... flags) {
         synchronized (args) {
-            if (flags != null && flags.length > 0) {
-                // A single empty or null flag is dropped here, while multi-flag calls keep empty
-                // entries, which build later skips.
-                if (flags.length == 1)  {
-                    if (!TextUtils.isEmpty(flags[0])) args.add(flags[0]);
-                } else {
-                    args.addAll(Arrays.asList(flags));
-                }
+            if (flags != null) {
+                for (String flag : flags) addNonEmpty(flag);
             }
             return this;
         }
@@ -41,9 +36,18 @@
 
     public FFMPEGCommandUnit with(FFMPEGCommandUnit... units) {
         if (units != null && units.length > 0) {
-            for (FFMPEGCommandUnit unit : units) {
-                // A nested unit whose build result is empty is dropped by the single-flag rule.
-                if (unit != null) with(unit.build());
+            // Other units are built before this unit's lock is taken, so that two units nested into
+            // each other from different threads cannot deadlock.
+            final String[] built = new String[units.length];
+            for (int i = 0; i < units.length; i++) {
+                if (units[i] != null && units[i] != this) built[i] = units[i].build();
+            }
+            synchronized (args) {
+                for (int i = 0; i < units.length; i++) {
+                    // A unit nested in itself is built at its turn, so it includes the units
+                    // that precede it in this call.
+                    addNonEmpty(units[i] == this ? build() : built[i]);
+                }
             }
         }
 
@@ -55,15 +59,10 @@
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(start)) sb.append(start);
             for (int i = 0, size = args.size(); i < size; i++) {
-                final String arg = args.get(i);
-                if (TextUtils.isEmpty(arg)) continue;
-                sb.append(arg);
-                // The delimiter goes only between non-empty arguments: with start "[", end "]",
-                // delimiter "," and args a, "", b the result is "[a,b]".
-                if (hasNonEmptyAfter(i) && !TextUtils.isEmpty(delimiter)) {
-                    // Not the last non-empty element
-                    sb.append(delimiter);
-                }
+                // Stored arguments are never empty, so each one after the first needs a delimiter:
+                // with start "[", end "]", delimiter "," and flags a, "", b the result is "[a,b]".
+                if (i > 0 && !TextUtils.isEmpty(delimiter)) sb.append(delimiter);
+                sb.append(args.get(i));
             }
             if (!TextUtils.isEmpty(end)) sb.append(end);
 
@@ -71,10 +70,8 @@
         }
     }
 
-    private boolean hasNonEmptyAfter(int index) {
-        for (int j = index + 1, size = args.size(); j < size; j++) {
-            if (!TextUtils.isEmpty(args.get(j))) return true;
-        }
-        return false;
+    // Callers must hold the lock on args.
+    private void addNonEmpty(String arg) {
+        if (!TextUtils.isEmpty(arg)) args.add(arg);
     }
 }
